Tapping a destination row only works when the first plan item happens to be the start and return city item. If the plan items come in another order, or the list is empty, the tap crashes instead of opening the destination picker. Binding and tapping plan rows also treat every item that is not a city item as a date item, so any other kind crashes too. Destination taps should use the city item wherever it sits, and do nothing if there is none. Plan rows of an unknown kind should show empty and open nothing.

The adapter splits its positions in two. Those below `planItems.size()` belong to the plan items, and the rest belong to the presenter's destinations. The plan items are whatever list the caller hands to `setPlanItems`. The activity passes the presenter's own list. Nothing in this class checks what order that list is in or which kinds it holds.

Three places rely on unchecked assumptions about that list. In `onClick`, a destination tap runs `(TripCityItem) planItems.get(0)`. That takes for granted that the list is non-empty and that its first element is a `TripCityItem`. In `onBindViewHolder`, the final `else` casts any plan item that is not a `TripCityItem` to `TripDayItem`. The final `else` in `onClick` does the same cast before it opens the date picker. If any of these assumptions fails, the user gets a `ClassCastException` or an `IndexOutOfBoundsException` from an ordinary tap or scroll.

Take plan items `[TripDayItem, TripCityItem]` and three destinations, so five rows. Tapping row 3 runs `position >= planItems.size()`, which is 3 >= 2 and true. The code then casts `planItems.get(0)`, the day item, to `TripCityItem` and throws. Now take an empty plan list with the same destinations. Every row is a destination row, and the first tap throws on `get(0)`.

I don't want to fix this by forcing an order on the caller's list. The adapter keeps that list object itself, and the activity reads it back through `getPlanItems` with the edit positions as indexes. Reordering or copying it here would break that link.

The fix is to locate the city item by kind. A small private helper walks `planItems` and returns the first `TripCityItem`, or null if there is none. The destination tap then takes its start and return city ids from whatever the helper returns. When it returns null, the picker for request 107 has no start or return city to work from. So the tap returns without starting anything. That is better than inventing ids, whose type I would only be guessing at here.

For plan rows, both `onBindViewHolder` and `onClick` get an explicit `instanceof TripDayItem` test in place of the blind cast. In binding, a plan item of any other kind clears both text views. Clearing matters because holders are recycled, and a reused holder would otherwise keep showing the dates or cities of whatever row it held before. In `onClick`, such an item opens no picker. It also leaves `dateEditPosition` and `cityEditPosition` untouched. That matters because the activity later uses those positions to cast the item it reads back. Setting them for an item of the wrong kind would only move the crash into the result handling.

Some things stay as they are. Request codes 103, 104, 105 and 107 are unchanged, as are the arguments each picker receives when the expected item is present. The dragging methods are unchanged, and so are `getItemCount` and the position arithmetic for destination rows. For the usual list, where the city item comes first, the helper returns element 0, so the destination picker gets exactly the ids it gets today. Two comments become false and need updating: the one that says the first plan item has to be a `TripCityItem`, and the one that says every non-city item is taken to be a `TripDayItem`. The holder's comment listing what a row can show gains the empty case.

One edge case is a list with two city items. The helper picks the first one. That matches today's behaviour whenever today's code works at all, because today only index 0 is consulted and it must be a city item. Another edge case is that tags are still read in `onClick`. Only the range test depends on them for destination rows, and binding still sets them on every row, so nothing there changes.

A test should pin down several cases. With plan items `[TripDayItem, TripCityItem]`, tapping a destination row should start the 107 picker with the city item's ids. With an empty plan list, the same tap should start nothing and not throw. A plan item of a third kind should bind to two empty texts. Tapping it should leave both edit positions at `RecyclerView.NO_POSITION`. For the usual `[TripCityItem, TripDayItem]` list, the results should match today's.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * One layout serves every row kind: text and extra hold either two cities, two dates, or a
-     * destination and its days.
+     * One layout serves every row kind: text and extra hold either two cities, two dates, a
+     * destination and its days, or nothing for a plan item of another kind.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView text;
@@ -111,6 +111,19 @@
         SelectCities cities = new SelectCities();
         cities.setCityList(new ArrayList<>(getCities()));
         return cities;
+    }
+
+    /**
+     * The first TripCityItem among the plan items, wherever it sits in the list, or null when
+     * there is none. Destination taps take the start and return city ids from it.
+     */
+    private TripCityItem findCityItem() {
+        for (PlanItem item : planItems) {
+            if (item instanceof TripCityItem) {
+                return (TripCityItem) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,12 +148,16 @@
             TripCityItem item = (TripCityItem) planItems.get(position);
             holder.text.setText(item.getFromCityName());
             holder.extra.setText(item.getToCityName());
-        } else {
-            // Any plan item that is not a TripCityItem is taken to be a TripDayItem.
+        } else if (planItems.get(position) instanceof TripDayItem) {
             TripDayItem item = (TripDayItem) planItems.get(position);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             holder.text.setText(format.format(item.getStart()));
             holder.extra.setText(format.format(item.getEnd()));
+        } else {
+            // A plan item of another kind has nothing to show; clear what a recycled holder still
+            // holds.
+            holder.text.setText(null);
+            holder.extra.setText(null);
         }
     }
 
@@ -154,9 +171,14 @@
     public void onClick(View v) {
         int position = (Integer) v.getTag();
         if (position >= planItems.size()) {
-            // A destination tap takes the start and return city ids from the first plan item, so
-            // that item has to be a TripCityItem; request 107 opens the destination picker.
-            TripCityItem cityItem = (TripCityItem) planItems.get(0);
+            // A destination tap takes the start and return city ids from the TripCityItem among
+            // the plan items, wherever it sits; request 107 opens the destination picker.
+            TripCityItem cityItem = findCityItem();
+            if (cityItem == null) {
+                // Without a start and return city the destination picker has nothing to work
+                // from, so the tap opens nothing.
+                return;
+            }
             SelectDestActivity.startForResult(activity, selectCities(), 107, cityItem.getFromCityId(), cityItem.getToCityId(), true);
         } else if (planItems.get(position) instanceof TripCityItem) {
             cityEditPosition = position;
@@ -165,7 +187,9 @@
             // return city with request 105.
             boolean from = v.getId() == R.id.plan_item_text;
             ChooseCityActivity.start(activity, from ? item.getFromCityId() : item.getToCityId(), from ? 104 : 105, from, selectCities(), false);
-        } else {
+        } else if (planItems.get(position) instanceof TripDayItem) {
+            // Plan items of any other kind open no picker and leave both edit positions as they
+            // are.
             dateEditPosition = position;
             TripDayItem item = (TripDayItem) planItems.get(position);
             // The picker gets the row's dates, two limits from the shared ConfigModel data and the
